The splash activity's onCreate is harder to read than its job requires. Building the view binding takes a nested chain of null checks that tests the same two views several times just to decide which missing ID to report, and each further required view would make the chain longer. The splash state code also fetches the tracker singleton separately in three places. Please simplify this so that onCreate reads as a sequence of steps and each rule is written once. Behaviour must stay as it is, including the missing-view exception, its message and which view it names.

The binding block in onCreate inflates R.layout.f0, casts the root to FrameLayout, and looks up the countdown text under R.id.a1s and the ad stub under R.id.d5h. The stub lookup is wrapped in an if that yields null when the text view is missing. A second if then checks both for null, and a third checks the text view again to choose missingId. So textCountDown is compared with null three times, and all of that serves one rule: the exception names the first view that is absent.

That rule does not need the branching. If each lookup throws as soon as its view is missing, running the lookups in order already reports the first absent one. I therefore want one small generic function, requireSplashView, that finds a view by ID or throws the NullPointerException, and a function inflateSplashBinding that calls it for the text view and then for the stub. onCreate is left with a single assignment to binding, directly before setContentView(binding.root).

Two layouts show that the result is the same. If the layout has neither view, the present code sets adViewStub to null without looking it up, picks R.id.a1s as missingId, and throws "Missing required view with ID: " followed by that ID's resource name. The new code throws from the first requireSplashView call with the same ID and text, and never reaches the stub. If only the stub is missing, the present code ends up with R.id.d5h, and the new code passes the first call and throws from the second with R.id.d5h. When both exist, the binding constructor gets the root twice, then the text view and the stub, as it does now.

I considered replacing the block with an inflate helper on the binding class, but nothing in this code shows that ActivitySplashStyleBinding has one, and the exception text might then come from somewhere else. Keeping the constructor call here avoids that question. I also pass the view types explicitly as MTypefaceTextView and ViewStub instead of leaving them to inference from the constructor, so the casts still target the types the present lookups use.

The other repetition is ActivityTracker.getInstance(). trackPageLeave calls it, the check at the top of onCreate calls it, and the block that marks the splash as created stores it in a local called tracker. I want a private property, activityTracker, that all three use. It must be a getter and not an initialised or lazy value. A getter has no backing field, so it is safe even if a superclass calls trackPageLeave before this class has initialised its fields, and it asks for the instance at the moment of use, as the present calls do.

The comparisons themselves stay where they are, because each one tests a different condition. trackPageLeave returns unless the state is SPLASH_CREATED, onCreate finishes unless it is SPLASH_NEED_CREATE, and the last block writes SPLASH_CREATED unless the state is HOME_CREATED. For example, a launch with HOME_CREATED still calls finish() and returns before binding is assigned, while SPLASH_NEED_CREATE goes through the setup and is set to SPLASH_CREATED. The last block now calls getInstance() once for the read and once for the write. That is equivalent as long as it returns a single shared instance, which the name suggests and which I should confirm.

Nothing outside the class should need to change. NESplashActivity extends it without a body, and the new members are private, so subclasses cannot come to depend on them. The binding property keeps its name and type, which matters because the countdown code that SplashResultBinder triggers probably reads it. I give the helpers specific names to make a clash with an inherited member unlikely.

A test should pin down the order of the lookups, since that is the one subtle rule here. It would inflate a layout without either view and expect the message to name a1s, then a layout without only the stub and expect d5h. A second check should start the activity in a state other than SPLASH_NEED_CREATE and assert that it finishes without assigning binding.

@@ -51,6 +51,9 @@
 abstract class ToonSplashActivity : BasePageActivity(), RootActivity {
 
     private val TAG = "ToonSplashActivity"
+    // A getter without a backing field, so it is usable before this class is initialised.
+    private val activityTracker get() = ActivityTracker.getInstance()
+
     /**
      * Created on first access; the factory runs only when the activity's ViewModelStore holds no
      * SplashViewModel yet, so the stored instance is reused afterwards.
@@ -81,7 +84,7 @@
      * after a full setup.
      */
     override fun trackPageLeave() {
-        if (ActivityTracker.getInstance().splashState != ActivityTracker.SplashState.SPLASH_CREATED) return
+        if (activityTracker.splashState != ActivityTracker.SplashState.SPLASH_CREATED) return
         super.trackPageLeave()
     }
 
@@ -108,31 +111,11 @@
 
         // Any state other than SPLASH_NEED_CREATE finishes and returns here, before binding is
         // assigned.
-        if (ActivityTracker.getInstance().splashState != ActivityTracker.SplashState.SPLASH_NEED_CREATE) {
+        if (activityTracker.splashState != ActivityTracker.SplashState.SPLASH_NEED_CREATE) {
             finish()
             return
         }
-        LayoutInflater.from(this).inflate(R.layout.f0, null, false).let { rootView ->
-            val view = rootView as FrameLayout
-            val textCountDown = view.findViewById<MTypefaceTextView?>(R.id.a1s)
-            // The stub is looked up only when the text view exists, so missingId below names the
-            // first view that is absent.
-            val adViewStub = if (textCountDown != null) {
-                view.findViewById<ViewStub?>(R.id.d5h)
-            } else {
-                null
-            }
-            if (textCountDown == null || adViewStub == null) {
-                val missingId = if (textCountDown == null) {
-                    R.id.a1s
-                } else {
-                    R.id.d5h
-                }
-                val missingName = rootView.getResources().getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(missingName))
-            }
-            binding = ActivitySplashStyleBinding(view, view, textCountDown, adViewStub)
-        }
+        binding = inflateSplashBinding()
         setContentView(binding.root)
         SafeExecutor.executeSafely("InitSplashBackground") {
             ApplyLocaleBackground(this).invoke()
@@ -147,11 +130,10 @@
         viewModel.loadResultData.observe(this, Observer(SplashResultBinder(this)))
         viewModel.showSplashWhenWaiting()
 
-        val tracker = ActivityTracker.getInstance()
         // HOME_CREATED is never downgraded; any other state becomes SPLASH_CREATED, which
         // trackPageLeave checks.
-        if (tracker.splashState != ActivityTracker.SplashState.HOME_CREATED) {
-            tracker.splashState = ActivityTracker.SplashState.SPLASH_CREATED
+        if (activityTracker.splashState != ActivityTracker.SplashState.HOME_CREATED) {
+            activityTracker.splashState = ActivityTracker.SplashState.SPLASH_CREATED
         }
 
         val tickStart = SystemClock.uptimeMillis()
@@ -195,6 +177,23 @@
         }
     }
 
+    /**
+     * The countdown text is looked up before the ad stub, so the exception names the first view
+     * that is absent.
+     */
+    private fun inflateSplashBinding(): ActivitySplashStyleBinding {
+        val root = LayoutInflater.from(this).inflate(R.layout.f0, null, false) as FrameLayout
+        val textCountDown = requireSplashView<MTypefaceTextView>(root, R.id.a1s)
+        val adViewStub = requireSplashView<ViewStub>(root, R.id.d5h)
+        return ActivitySplashStyleBinding(root, root, textCountDown, adViewStub)
+    }
+
+    private fun <T : View> requireSplashView(root: View, id: Int): T {
+        return root.findViewById<T?>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A splash ad prefetch is requested only when splashFlags.loaded was set during this
